When several audit items with different counts are opened in the set-count dialog, the field shows only the first item's count, and pressing OK without typing writes it to every item. Nor can the items be raised or lowered together from their own counts. For differing counts, the field should start empty with all current counts as its hint. While it is empty, plus and minus should move every item by one, and OK should apply that, still respecting the extra-count setting. OK with nothing typed or adjusted should show the usual number error. Typed numbers and equal counts should work as today.

The dialog takes a list of audit items but treats their counts as if there were only one. Show fills the count field from auditItems[0].count and ignores the rest of the list. The comment beside that line already admits the consequence: with items counted 3 and 5, pressing OK unchanged writes 3 to both. Nothing in the field tells the user that the second item ever stood at 5, so the loss is silent.

The damage happens in EditCount. It parses the field once and passes count minus auditItem.count for each item. For counts 3 and 5 with the field untouched, the differences are 0 and -2. Nobody asked for the second one; it is only a side effect of the prefill. The arithmetic itself is right for a number the user really means, so the fix belongs in what the field proposes and in what an empty field stands for.

The second half of the need is the plus and minus buttons. Each parses the text, steps it by one and writes it back, so they only ever move the single shared number. If I stopped at leaving the field empty for differing counts, both buttons would answer with "Must be number", because an empty string does not parse. That would trade a silent overwrite for two useless buttons, so the empty field needs a meaning of its own: every item keeps its own count, and the buttons shift them all.

I represent that shift as one Double, countOffset, that starts at zero whenever Show runs. One number is enough because both buttons move every item by the same amount. Keeping a list of pending counts would work too, but it would have to stay aligned with editedAuditItems and would repeat information that the items already hold. With an offset, the new count of any item is simply its current count plus that value.

The field needs to show what is going on, and the hint is the natural place. Putting "3, 5" in as text would make the parser fail and would force the user to delete it before typing. As a hint it disappears as soon as a digit is typed and comes back if the digit is removed, which matches the meaning exactly: a visible hint means separate counts, visible text means one count for all. A dedicated label or button would need a layout change, which seems too much for this.

With counts 3 and 5, then, the field opens empty with the hint "3, 5". Pressing plus twice turns the hint into "5, 7", and OK passes +2 for each item. Under the present lines the same two presses step the first item's 3 to 5, and OK then passes +2 and 0, so both items end at 5. Typing 4 instead still gives +1 and -1, as it does now, because any text in the field takes precedence over the offset.

Pressing OK straight away on differing counts has to do something sensible. Accepting it would mean creating entries with a change of zero, which say nothing. I treat the offset as an answer only when it is nonzero, so an untouched empty field still reaches toDouble, fails and shows the existing number error. The same applies after one plus and one minus, since the offset is back at zero; somebody who wants no change can press Cancel.

A user may press plus, type a number and then clear it. The offset survives, and the hint still shows the shifted counts, so what OK would write remains what is on screen. If the user presses plus while a number is typed, the number steps and the offset stays untouched. I see no reason to reset the offset on typing, because that would need a text watcher just to discard something the user can see anyway.

The extra-count check needs care as well. It compares the one parsed number with each item's requiredCount, and in the adjusted case there is no such number. It has to compare each item's own result. With counts 3 and 5, required counts 10 and 6 and an offset of 2, the results are 5 and 7, and the second one is refused. This keeps the rule as strict as it is for typed numbers: an item already above its requirement still blocks OK until its result comes down far enough.

Both button handlers have the same body apart from the direction, and both now need the new branch. I would rather have one function that takes the step than write the branch twice. For a typed value nothing moves: 2.5 still steps up to 3.5, 0 still steps down to -1, the result goes through the same formatter, and unparsable text still sets the same error. An empty field over items that share a count also still gives that error, because there the branch does not apply.

One detail in that branch is easy to miss. A typed step replaces the text, while an adjustment changes only the hint. If the user first presses OK on the empty field and gets the error, then presses plus, the error could stay on screen beside counts that are now acceptable. So the branch clears the error itself before it refreshes the hint.

Calling Show a second time on the same instance must not carry anything over. The offset is reset before the new items are read, and when the new items share one count the hint goes back to whatever the layout gave the field. I remember that value once, at construction, rather than assume it is empty. The fragment that uses this dialog constructs a new one for each Show call in both places, so this matters little today, but a leftover hint would be a puzzling thing to leave behind.

Callers need no change. Show keeps its parameters, and success is still reported from EditCount after the items are written. A single item always shares its count with itself, so that case keeps its prefilled number. An empty list has no counts to compare, so it never enters the new mode. For a large selection the hint may be longer than the field can display; that probably needs a look on a narrow screen, though the typed path does not depend on it.

Tests should pin the cases that separate the two modes. Counts 3 and 5 should open with empty text, and OK at once should write nothing and show the error. Two steps up should write +2 to each item, while a typed 4 should write +1 and -1. Equal counts should still be prefilled. With the limit on, an adjustment taking only the second item past its requirement should be refused. Finally, reopening after an adjustment should start again from the items' own counts.

@@ -4,7 +4,8 @@
  * EditCount writes each item a new entry holding the difference from its current count. It then
  * refreshes the audits list and reports success to the listener. Cancel, back press and outside
  * touches report an unsuccessful finish instead. Every handler reads editedAuditItems with !!, so
- * Show must run before any button is used.
+ * Show must run before any button is used. Items whose counts differ can also be moved up or down
+ * together from their own counts, which happens while the count field is empty.
  */
 package bn.dialogs
 
@@ -41,10 +42,15 @@
     var binding: DialogSetAuditItemCountBinding
     private var iDialogClosed: IDialogClosed? = null
     /**
-     * Null until Show assigns it; GetRequiredCounts, GetItemNames, EditCount and OkButtonClicked
-     * all dereference it with !!.
+     * Null until Show assigns it; every function below that reads the items dereferences it with
+     * !!.
      */
     private var editedAuditItems: List<AuditItem>? = null
+    /**
+     * How far the plus and minus buttons have moved all items from their own counts. Only used
+     * while the count field is empty; a typed number takes precedence.
+     */
+    private var countOffset: Double = 0.0
 
     init {
         this.dialog = Dialog(context)
@@ -67,7 +73,11 @@
         countEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
     }
 
+    // The hint the layout gives the count field, put back when the items share one count.
+    private val countFieldHint: CharSequence? = binding.CountEditTextView.hint
+
     fun Show(auditItems: List<AuditItem>, iDialogClosed: IDialogClosed?) {
+        countOffset = 0.0
         this.editedAuditItems = auditItems
         // GetRequiredCounts reads editedAuditItems, which is why the items are assigned on the
         // line before.
@@ -75,9 +85,15 @@
         // With an empty list the audit name and count fields keep whatever text they already held.
         if (auditItems.size > 0) {
             binding.AuditNameTextView.setText("" + auditItems[0].audit.name)
-            // Only the first item's count is prefilled; with items counted 3 and 5 the field shows
-            // 3, and pressing OK unchanged writes 3 to both.
-            binding.CountEditTextView.setText("" + auditItems[0].count.toString())
+            if (HasDifferentCounts()) {
+                // Items counted 3 and 5 leave the field empty with "3, 5" as its hint, so pressing
+                // OK unchanged can not write the first item's count to the others.
+                binding.CountEditTextView.setText("")
+                binding.CountEditTextView.hint = GetAdjustedCounts()
+            } else {
+                binding.CountEditTextView.setText("" + auditItems[0].count.toString())
+                binding.CountEditTextView.hint = countFieldHint
+            }
         }
         binding.ItemNameTextView.setText(GetItemNames())
         this.iDialogClosed = iDialogClosed
@@ -114,18 +130,50 @@
         return result
     }
 
+    private fun HasDifferentCounts(): Boolean {
+        for (auditItem in editedAuditItems!!) {
+            if (auditItem.count != editedAuditItems!![0].count) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins every item's count, moved by countOffset, with ", ", e.g. 3 and 5 moved by 1 give
+     * "4, 6".
+     */
+    private fun GetAdjustedCounts(): String {
+        var result = ""
+        for (i in editedAuditItems!!.indices) {
+            if (i > 0) {
+                result += ", "
+            }
+            result += BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(editedAuditItems!![i].count + countOffset)
+        }
+        return result
+    }
+
+    /**
+     * True when OK should move each item by countOffset instead of writing one typed count to all.
+     */
+    private fun AdjustsEachItem(): Boolean {
+        return countOffset != 0.0 && binding.CountEditTextView.text.toString().isEmpty()
+    }
+
     private fun EditCount() {
         val auditItemIds: MutableList<Long?> = ArrayList()
         for (auditItem in editedAuditItems!!) {
             auditItemIds.add(auditItem.auditItemId)
         }
-        // OkButtonClicked has already parsed this same text successfully before calling here.
-        val count = binding.CountEditTextView.text.toString().toDouble()
+        // Null when each item moves from its own count; otherwise OkButtonClicked has already
+        // parsed this same text successfully before calling here.
+        val count = if (AdjustsEachItem()) null else binding.CountEditTextView.text.toString().toDouble()
         for (auditItem in editedAuditItems!!) {
             // The entry holds the change, not the new total: count 3 and typed 5 gives +2, typed 1
             // gives -2, and each item gets its own difference.
             AuditItemEntryService.addNewAuditItemEntry(auditItem,
-                count - auditItem.count)
+                if (count == null) countOffset else count - auditItem.count)
             AuditItemEntryService.recalculateAuditItemCounts(auditItem)
         }
 
@@ -173,36 +221,44 @@
 
         binding.CountPlusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Non-numeric text sets the error and leaves the field unchanged; otherwise the
-                // value steps by exactly 1, so 2.5 becomes 3.5.
-                var count = binding.CountEditTextView.text.toString().toDoubleOrNull() ?: run {
-                    binding.CountEditTextView.error = Lng.localize("Must be number")
-                    return
-                }
-                count++
-                binding.CountEditTextView.setText("" + BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count))
+                StepCount(1.0)
             }
         })
 
         binding.CountMinusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // There is no lower bound here: 0 becomes -1 and 0.5 becomes -0.5.
-                var count = binding.CountEditTextView.text.toString().toDoubleOrNull() ?: run {
-                    binding.CountEditTextView.error = Lng.localize("Must be number")
-                    return
-                }
-                count--
-                binding.CountEditTextView.setText("" + BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count))
-            }
-        })
+                StepCount(-1.0)
+            }
+        })
+    }
+
+    /**
+     * Moves the typed count by step, with no lower bound: 2.5 steps up to 3.5 and 0 steps down to
+     * -1. With an empty field and differing counts, every item moves from its own count instead.
+     */
+    private fun StepCount(step: Double) {
+        val text = binding.CountEditTextView.text.toString()
+        if (text.isEmpty() && HasDifferentCounts()) {
+            countOffset += step
+            // Only the hint changes here, so an earlier error has to be cleared explicitly.
+            binding.CountEditTextView.error = null
+            binding.CountEditTextView.hint = GetAdjustedCounts()
+            return
+        }
+        // Non-numeric text sets the error and leaves the field unchanged.
+        val count = text.toDoubleOrNull() ?: run {
+            binding.CountEditTextView.error = Lng.localize("Must be number")
+            return
+        }
+        binding.CountEditTextView.setText("" + BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count + step))
     }
 
     private fun OkButtonClicked() {
-        var count: Double
+        var count: Double?
         try {
-            // Any parse failure, such as empty text or "abc", shows the error and keeps the dialog
-            // open.
-            count = binding.CountEditTextView.text.toString().toDouble()
+            // Any parse failure, such as "abc" or empty text without an adjustment, shows the error
+            // and keeps the dialog open. Null means each item moves from its own count.
+            count = if (AdjustsEachItem()) null else binding.CountEditTextView.text.toString().toDouble()
         } catch (e: Exception) {
             binding.CountEditTextView.error = Lng.localize("Must be number")
             return
@@ -211,7 +267,8 @@
         // count; items requiring 10 and 4 reject 5 because of the second.
         if (StorageHelper.AuditDontAllowExtraCount.get(false)) {
             for (auditItem in editedAuditItems!!) {
-                if (count > auditItem.requiredCount) {
+                val newCount = count ?: (auditItem.count + countOffset)
+                if (newCount > auditItem.requiredCount) {
                     binding.CountEditTextView.error = Lng.localize("Count can not be higher than required count (In settings you can change this)")
                     return
                 }
